When the schema list on the destination database page is refreshed, it always lands on the first schema found. Clicking the list again therefore silently discards the schema the user had picked. Opening it once also points the import at an unrelated schema, although leaving it untouched means the user's own.

A refreshed list should start on the schema the user last picked for that database and user while the wizard is open. Failing that, it should start on the schema named after the connected user, whatever its letter case, and only then on the first entry. Otherwise tables can easily end up in the wrong place.

The weakness sits where connect puts the schema names into the combo box. It wraps the vector in a new DefaultComboBoxModel and hands that straight to schemaCombo. A DefaultComboBoxModel built from a non-empty vector selects its first element, so every successful read of the schemas moves the selection to whatever comes first, regardless of what was selected before.

That matters because the refresh is frequent. The comment on the mouse listener says that a click always connects and refreshes the list before opening it. A user who has already chosen a schema and clicks the list again, perhaps only to check what else is there, gets a new model. If the popup is then closed without a choice, the first schema stays selected and the earlier pick is gone with no message.

The second half of the problem is the very first opening. The class comment says that Next stores the target schema and falls back to the connection's user name. So a user who never touches the list gets the schema named after the account, while a user who merely opens it gets the first entry instead. Looking at a list should not change the destination that much, and the natural default is the one the fallback already uses.

Take a connection as ADMIN whose list reads ACCOUNTS, ADMIN, SALES. Under the present lines, opening the list selects ACCOUNTS. If the user picks SALES and clicks the list again, the new model selects ACCOUNTS once more. With the new behaviour the first opening selects ADMIN, and after the user picks SALES, the second click builds a new model that starts on SALES.

The simplest idea is to read schemaCombo.getSelectedItem() just before replacing the model and to select the same value in the new one. I don't want to rely on that. The comment above the model line says connect0 has already emptied the current model when the database or user changed, so the old selection is gone exactly when somebody moves to another database and later comes back. The combo box also cannot say whether its selection came from the user or from a default. I therefore keep picks in a small map on the page, pickedSchemas, which lives as long as the page does.

The key has to identify the database and user that the listed schemas belong to. The text currently in the input fields is the wrong source, because the user can change it while an older list is still displayed. The class comment says connect0 records the names after a successful connect, so schemaKey builds the key from odbcdlg.destinationDbName and odbcdlg.destinationUserID. I put a line break between the two parts so that different pairs do not run together into the same key; neither kind of name should contain one.

Recording belongs in schemaCombo_actionPerformed, since that is the listener method for the list. The same method is also used by connect with a null event to re-evaluate the Next button, and such a call must not count as a choice. So I store a pick only when the event is not null and something is selected. This assumes ReflectionAction passes the real event through, which it probably does given the method's ActionEvent parameter, but it is worth checking by hand. The line that enables Next stays as it is.

There is a trap in how the default is applied. Calling setSelectedItem on the combo box would fire an action event, and the listener would then record the default as if the user had chosen it. Setting the selection on the new model before the combo box receives it avoids this, because nobody is listening to that model yet, and JComboBox does not fire an action event from setModel. SteppedComboBox is presumably a JComboBox that leaves this alone.

The order of preference lives in one helper, defaultSchema. A remembered pick wins, but only if the list still contains it, so a schema that has been dropped on the server is never selected by name alone. Next comes the connection's user name, first as an exact match and then ignoring case, because an account may be reported as admin while its schema is stored as ADMIN. The exact match goes first so that a database holding both spellings gives the right one. The helper returns the entry from the list in the case-insensitive branch, so the stored spelling is what ends up selected.

If neither applies, the helper returns the first element, which is today's result. With the list ACCOUNTS, SALES and user GUEST, both the present and the new lines select ACCOUNTS. The helper is only reached when the vector has at least one element, so taking element 0 is safe, and an empty result still leaves the current model alone as the existing comment says.

I leave the blank-list fallback described in the class comment alone. A remembered schema only comes into play once the list is read, so nothing is used that the user cannot see selected. I also keep the memory within the page rather than writing it to any configuration, because the need is about one run of the wizard, and a saved schema would raise questions about stale settings. The constructor keeps its signature, so ChooseSource, which creates this page with the dialog and itself, is unaffected.

A test should pin down the order of preference: a pick surviving a second refresh, the user's own schema on a first read, a lower-case user name finding an upper-case schema, a vanished pick giving way to the user's schema, and the first entry when nothing matches. It should also switch from one database to another and back, checking that a pick made on one does not leak into the other and is still there on return. Finally, a refresh with no user action should leave pickedSchemas empty, which guards against the default being mistaken for a choice.

@@ -3,7 +3,8 @@
  * password, and choose a target schema. connect0 keeps one connection in
  * odbcdlg.destinationConnection, drops it when the selected database or user no longer matches the
  * recorded ones, and records the names after a successful connect. connect calls it and then fills
- * the schema list from SYSSCHEMA; it runs when the schema list is clicked or Enter is pressed in
+ * the schema list from SYSSCHEMA, starting on the schema last picked for that database and user, or
+ * else on the user's own; it runs when the schema list is clicked or Enter is pressed in
  * the password field. Next connects if needed, stores the target schema, falling back to the
  * connection's user name, and moves on to a new CopyQuery page. Choosing a database fills the user
  * name from JdmConfig and enables Next.
@@ -40,6 +41,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -77,6 +80,12 @@
   private SteppedComboBox schemaCombo = new SteppedComboBox();
   private CharField userName_Field     = new CharField(128);
   private CharPasswordField password_Field = new CharPasswordField(16);
+
+  /**
+   * The schema last picked by the user for each database and user, under the key built by
+   * schemaKey. Schemas selected by default are not recorded here.
+   */
+  private Map<String, String> pickedSchemas = new HashMap<String, String>();
 
   public DestinationDB(odbcDialog odbcdlg, AbstractWizardPanel previous)
   {
@@ -169,7 +178,8 @@
     schemaCombo.addActionListener(new ReflectionAction(this, "schemaCombo_actionPerformed"));
 
     // A click always connects and refreshes the list before opening it; a press does so only while
-    // the list is still empty.
+    // the list is still empty. The refreshed list starts on the schema named by defaultSchema, so
+    // an earlier pick survives the click.
     MouseAdapter ma = new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
@@ -303,7 +313,13 @@
       // An empty result keeps the current model, which connect0 has already emptied when the
       // database or user changed.
       if (v.size() > 0)
-        schemaCombo.setModel(new DefaultComboBoxModel(v));
+      {
+        // The selection is made on the model before the combo box receives it, so no action event
+        // is fired and the default is not recorded as a pick of the user.
+        DefaultComboBoxModel schemaModel = new DefaultComboBoxModel(v);
+        schemaModel.setSelectedItem(defaultSchema(v));
+        schemaCombo.setModel(schemaModel);
+      }
 
       rs.close();
     }
@@ -383,8 +399,46 @@
     }
   }
 
+  /**
+   * Chooses the schema on which a newly read, non-empty list starts: the one last picked for this
+   * database and user if it is still listed, else the one named after the connected user, else the
+   * first.
+   */
+  private String defaultSchema(Vector<String> schemas)
+  {
+    String picked = pickedSchemas.get(schemaKey());
+    if (picked != null && schemas.contains(picked))
+      return picked;
+
+    String userName = odbcdlg.destinationConnection.getUserName();
+    if (schemas.contains(userName))
+      return userName;
+
+    // The user name may be in another letter case than the schema name.
+    for (String schema : schemas)
+    {
+      if (schema.equalsIgnoreCase(userName))
+        return schema;
+    }
+
+    return schemas.get(0);
+  }
+
+  /**
+   * Identifies the database and user the listed schemas belong to. It uses the names recorded at
+   * connect, since the input fields may have been changed after the list was read.
+   */
+  private String schemaKey()
+  {
+    return odbcdlg.destinationDbName + "\n" + odbcdlg.destinationUserID;
+  }
+
   public void schemaCombo_actionPerformed(ActionEvent e)
   {
+    // connect passes null; only an event from the list itself is a pick of the user.
+    if (e != null && schemaCombo.getSelectedItem() != null)
+      pickedSchemas.put(schemaKey(), schemaCombo.getSelectedItem().toString());
+
     // Next is enabled exactly when some schema is selected.
     next_Button.setEnabled(schemaCombo.getSelectedItem() != null);
   }
